Sending feedback with a log file gives the screen nothing to show until the final result arrives. A large log on a slow mobile connection can take a long time, and the user cannot tell a working upload from a stuck one, so they may leave or send again. A screen that wants it should be able to follow how much of the upload has gone out, as a whole percentage that starts at 0, never goes backwards and never passes 100. Screens that do not ask for this should behave exactly as they do today.

uploadUserLog collects the text fields, attaches the log file to a multipart form and executes it with a new HttpCallback. From then on the presenter is silent until the request ends, when UploadLogView gets its one success flag. For a short text that is fine, but the log file travels in the same form and its size is not limited in the lines that build the request, so the silent stretch grows with the log and with the slowness of the connection.

The information is already within reach. StringCallback comes from OkHttpUtils, whose base callback has an inProgress method that receives the fraction of the form written so far, the total length and the request id. HttpCallback does not override it, so the numbers are dropped. The need is therefore to translate that raw signal into something a screen can use, not to measure the upload ourselves by wrapping the file.

The obvious place to send the numbers would be a second method on UploadLogView. I decide against it, because every class that implements that interface would stop compiling until it gained the method. UploadLogActivity creates the presenter with itself as the view, so it would be hit at once. A small separate listener, set on the presenter and empty by default, leaves the constructor and the uploadUserLog signature alone, and a screen that never sets it notices nothing.

I want whole percentages and not the raw fraction. The library reports after each chunk it writes, so a big log produces many calls that differ only far behind the decimal point, and each would make the screen redraw for nothing. If HttpCallback remembers the last value it handed out and passes on only a larger one, a listener hears at most 101 values per upload, from 0 to 100. That memory belongs in the callback and not in the presenter: a new HttpCallback is made for each upload, so a second upload starts afresh without any reset code, and two overlapping uploads do not disturb each other's count.

The same comparison covers a less obvious case. If the HTTP client has to send the body again after a dropped connection, the fraction probably starts over from a small number. A bar that jumps from 80 back to 3 looks broken, so it simply stays at 80 until the second attempt overtakes it. The upper end needs care as well, since a log that is still being written could push the byte count past the length taken at the start. Capping at 100 keeps that from reaching the screen. When the length is unknown the total is not positive and the fraction means nothing, so those calls are ignored.

Two example signals make the difference concrete. With a total of 2000000 and a fraction of 0.5, the present class does nothing, while the new override turns it into 50 and tells the listener. If the next chunk brings 0.505, that is again 50 after truncation, and since 50 is not greater than the remembered 50 nothing is sent. A fraction of 1.02 becomes 102, is capped to 100 and is delivered once. With a total of -1 the listener hears nothing, whatever the fraction says.

The start needs its own signal. The first report from the library comes only after some bytes have been written, which on a bad connection may be a while. I therefore report 0 just before the request is executed, so that a screen can put up its bar immediately. This call happens inside uploadUserLog, before it returns, and the listener's description should say so. The remembered value begins at -1 so that 0 passes the comparison.

It also has to be clear that 100 is not success. It means the form has been sent; the server still has to answer, and any status other than 100 counts as failure. That status and this percentage share a number by accident, which is one more reason to spell out the difference. The listener is read at each report, so a screen that is closing can set null and hear no more. Later reports probably arrive on the same thread as the result, because the library delivers both, but that is worth checking against the version in use.

A test can drive HttpCallback directly with a recording listener. It should pin that fractions 0.5, 0.505 and 0.25 in that order yield a single 50, that 1.02 yields 100, that a total of -1 yields nothing, and that a fresh callback starts again from the bottom. One more case should run the same calls with no listener set and expect no exception. The form fields, the token, the address and the request id are left as they are, so the server sees the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's feedback text and log file as a multipart POST and reports one success flag to
- * UploadLogView. uploadUserLog builds the form and sends it straight through OkHttpUtils with
+ * UploadLogView, plus whole percentages of the form sent so far to an UploadProgressListener when
+ * one is set. uploadUserLog builds the form and sends it straight through OkHttpUtils with
  * request id 71. HttpCallback treats network errors, unreadable JSON and any status other than 100
  * as failure.
  */
@@ -27,10 +28,20 @@
 
 public class UploadLogPresenter  extends BasePresenter {
     UploadLogView uploadLogView;
+    private UploadProgressListener progressListener;
 
     public UploadLogPresenter(UploadLogView uploadLogView) {
         this.uploadLogView = uploadLogView;
     }
+
+    /**
+     * Sets who is told how much of an upload has been sent. Without a listener only the final
+     * result is reported. Pass null to stop the reports, also during an upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void uploadUserLog(String content, String occtime, String linkInfo, File log) {
         HashMap<String, String> pamrms = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,10 +61,46 @@
         // app.log and one called app.log as app.log.log.
         PostFormBuilder requestBuilder = OkHttpUtils.post()
                 .addFile("logFile",log.getName()+".log",log).url(UserCache.getInstance().getBaseUrl() + "/appapi/uploadUserLog");
-        requestBuilder.params(pamrms).id(71).build().execute(new HttpCallback());
+        HttpCallback callback = new HttpCallback();
+        // Lets the screen show its progress before the first bytes have gone out.
+        callback.reportPercent(0);
+        requestBuilder.params(pamrms).id(71).build().execute(callback);
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before uploadUserLog returns and then each time the percentage grows.
+         * 100 means that the form has been sent, not that the server has accepted it; the result
+         * still comes through UploadLogView.
+         */
+        void onUploadProgress(int percent);
     }
 
     public class HttpCallback extends StringCallback {
+        // Highest percentage reported so far. Every upload has its own callback, so it starts anew.
+        private int lastPercent = -1;
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            // Without a known length the fraction means nothing.
+            if (total > 0) {
+                reportPercent((int) (progress * 100));
+            }
+        }
+
+        // Passes on growing values only, so repeated chunks and a body that is sent again stay
+        // quiet. A log that grows during the upload cannot push the value past 100.
+        void reportPercent(int percent) {
+            int capped = Math.min(percent, 100);
+            if (capped <= lastPercent) {
+                return;
+            }
+            lastPercent = capped;
+            if (progressListener != null) {
+                progressListener.onUploadProgress(capped);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("","");
